When the first page of resources fails to load, or comes back empty, the list is replaced by a full-screen image and message. The only way out is the pull-to-refresh gesture, and nothing on that screen hints at it. A user who sees the network-failure message has no obvious way to try again.

Tapping the failure or empty-state image or its text should reload the first page. A spinner should show while the request runs. Taps made while a request is already running should be ignored, and load-more paging should behave as it does today.

Today the full-screen state appears in two places. When onError runs while page is 1, it sets icon_novisitor to the refresh-failed drawable, puts the network-failure text into tv_no_date, makes both visible and hides resourcesry and bufferid. When onNext gets any code other than 1 while page is 1, it shows the empty-state drawable and text in the same two views and hides the list. Neither view has a click listener, so the screen is a dead end until the user thinks to pull down. The onError comment already says that clearing loading "lets the user retry by pulling again", and pulling is the only retry path there is.

I want a tap on either of those two views to start the first page again. The natural anchor is onCreateView, where both views are looked up. I create one View.OnClickListener there and attach it to both icon_novisitor and tv_no_date. It calls a small private method, retryfirstpage. A view that is GONE receives no clicks, so the listener can only fire while the state is actually on screen. I don't need a separate flag to track whether the failure or empty state is showing.

What the retry has to do follows from how page moves. In the failure case page is still 1, because onError never touches it. The empty case is different. onNext takes the no-data branch with page equal to 1, and then onCompleted runs and advances page to 2. Take a first load that returns a non-1 code. Afterwards the empty state is up and page holds 2. If the tap simply called getresourceslist, it would send "2" and "10". An empty answer would then fall into the page-greater-than-1 branch, which calls finishLoadMoreWithNoMoreData, possibly shows a top-title message, and leaves the stale empty screen in place. So the retry must set page back to 1 first, exactly as onRefresh does. With the reset, the same tap sends "1" and "10". An empty answer shows the empty state again, and a successful one appends the entries and shows the list.

I also call resourcesAdapter.refresh() before asking, mirroring onRefresh. In both states the adapter should already be empty, since the first page never arrived. Clearing it anyway keeps the retry equivalent to a refresh, so a success appends onto a clean list.

While the request runs, the user needs feedback. Nothing in the header animation is involved because I am not going through refreshLayout. The file already has bufferid, which onCompleted and the page-1 branch of onError hide. So the retry hides icon_novisitor and tv_no_date and makes bufferid visible. Every outcome then restores a consistent screen. On success, onNext shows resourcesry, and onCompleted hides bufferid. On an empty answer, onNext shows the empty state again, and onCompleted hides bufferid. On failure, onError, with page still 1, shows the failure image and text and hides bufferid. No branch leaves the spinner running.

I considered calling refreshLayout.autoRefresh() from the tap instead, since that would reuse the existing onRefresh path word for word. It depends on the refresh layout being idle and on its header being visible. When resourcesry is hidden, it is probably not clear how the header looks in that situation. It would also show the drag header over a screen that has no list. Driving the request directly, with the progress bar the fragment already uses for the first load, is more predictable. It also stays entirely within what the file already controls.

Double taps and taps during a pull are handled by the loading flag. retryfirstpage returns at once when loading is true, before it touches page, the adapter or any visibility. A tap that lands while a refresh is in flight therefore changes nothing on screen and queues no second request for the same page. That matters because getresourceslist itself would silently return in that case. If the retry had already swapped the state views for the spinner, the screen would be left in a half-changed state. Checking loading up front avoids that. I update the comment on the loading field so it names the tap as one of the gestures it suppresses.

Load-more is untouched. A failed load-more on a later page still leaves the shown items in place, because the page-1 guard in onError is unchanged. The state views only appear at page 1, so the new listener cannot interfere with paging. The banner textcontent also keeps its current behaviour and is only changed by a successful first-code response.

Several comments become incomplete once the tap exists, and I fix them. The class header gains a sentence about tapping the full-screen state to reload. The onError comment mentions tapping as well as pulling. The empty-branch comment in onNext says the state can be tapped. I also extend the onCompleted comment to note that an empty first page still advances page to 2. That note explains why the retry has to reset page rather than just calling getresourceslist. Without it, a later reader might "simplify" the reset away.

The new method is private because nothing outside the fragment needs it. The only known outside use of this class checks that the resources container holds a ResourcesFragment, and that is unaffected. I keep the file's lowercase-run-together naming for the method, matching getresourceslist and showdialog. The listener's onClick parameter is named view, as the item click listener in onCreateView already does.

A test should pin down a few things. First, it should stub the resources call to fail, then perform a click on the failure image. It should check that a second request goes out with page "1" and size "10", that bufferid is visible while it runs, and that the failure state returns afterwards with bufferid gone. Second, it should stub an empty response, tap the empty-state text, and assert that the request again carries "1" rather than "2". Third, it should show that a tap while loading is true issues no request and leaves both state views visible. Finally, a successful response after a tap should show resourcesry and hide both state views.

@@ -5,7 +5,9 @@
  * page only when a request completes. Each response chooses between showing the list, a
  * full-screen empty or failure state, and a banner text above the list. Tapping an item opens a
  * dialog showing the item's image, with buttons to save it to storage or share it; a user with no
- * stored userID is sent to login instead.
+ * stored userID is sent to login instead. While the full-screen empty or failure state is shown,
+ * tapping its image or text asks for the first page again, with the progress bar shown meanwhile,
+ * so the user is not left to discover the pull gesture.
  */
 package com.torvetec.addfriends.view.main.fragment;
 
@@ -65,8 +67,8 @@
     private int page = 1;
     /**
      * True while a getresourceslist request is outstanding and cleared in both onCompleted and
-     * onError. A refresh or load-more fired mid-request is ignored rather than asking for the same
-     * page twice.
+     * onError. A refresh, load-more or tap on the empty or failure state fired mid-request is
+     * ignored rather than asking for the same page twice.
      */
     boolean loading = false;
     private TextView tv_no_date,textcontent;
@@ -95,6 +97,16 @@
         tv_no_date = view.findViewById(R.id.tv_no_date);
         icon_novisitor = view.findViewById(R.id.image_no_visitor);
         bufferid = view.findViewById(R.id.bufferid);
+        // The empty and failure states replace the list, so a tap on the image or its text starts
+        // the first page again. The views take clicks only while they are visible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryfirstpage();
+            }
+        };
+        icon_novisitor.setOnClickListener(retryListener);
+        tv_no_date.setOnClickListener(retryListener);
 
         resourcesry = view.findViewById(R.id.rlvisitor);
         manager = new LinearLayoutManager(getContext());
@@ -156,6 +168,26 @@
     }
 
     /**
+     * Asks for the first page again from the full-screen empty or failure state. The state views
+     * are hidden and the progress bar shown while the request runs; onError or the no-data branch
+     * bring the state back if the answer is the same. Does nothing while a request is outstanding,
+     * so a tap during a pull changes nothing on screen.
+     */
+    private void retryfirstpage() {
+        if (loading) {
+            return;
+        }
+        // An empty first page has already moved page to 2 in onCompleted, so it must be reset
+        // here, as onRefresh does, or the retry would ask for the second page.
+        page = 1;
+        resourcesAdapter.refresh();
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);
+        getresourceslist();
+    }
+
+    /**
      * Fetches one page of ten entries for the stored userID, sending "no" when none is stored. The
      * call runs on an IO thread and the result is delivered on the main thread. Returns
      * immediately if a request is already outstanding.
@@ -176,7 +208,9 @@
                     public void onCompleted() {
                         // onCompleted follows a successful onNext, so the counter advances even
                         // when onNext took the no-data branch. For example, once page 1 has
-                        // arrived, page becomes 2 and the next load-more asks for page 2.
+                        // arrived, page becomes 2 and the next load-more asks for page 2. An
+                        // empty first page also leaves page at 2, which is why a tap on the empty
+                        // state sets it back to 1 before asking again.
                         loading = false;
                         page = page + 1;
                         refreshLayout.finishRefresh();
@@ -187,8 +221,9 @@
 
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // Clearing the flag lets the user retry by pulling again. page is left as
-                        // it was, so a retry asks for the same page.
+                        // Clearing the flag lets the user retry by pulling again or, when the
+                        // failure state below is shown, by tapping its image or text. page is left
+                        // as it was, so a retry asks for the same page.
                         loading = false;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -231,7 +266,8 @@
 
                         } else {
                             // Any other code while page is 1 shows the empty-state image and text
-                            // in place of the list. On later pages it ends paging with
+                            // in place of the list, and tapping either asks for the first page
+                            // again. On later pages it ends paging with
                             // finishLoadMoreWithNoMoreData, first showing the server's top title
                             // as a message when that title is non-null.
                             if (page == 1) {
